A variable's stored name is not always the text it is shown by: the capital E is stored as varE, and epsilon is stored as varepsilon but shown as ε. Code that holds only a stored name, such as one that walks the list of memory names, can build a variable from it, but that variable shows the raw name. Please offer a way to go from a stored name to the variable with its proper text, covering the capital I and theta as well. Names without a special text, and all existing factories, should behave as they do now.

Two different strings travel with a variable here: the stored name, which decides whose value it is, and the text it is shown by. createBlankVariable passes its one argument as both, and its comment says so. createVariable takes them separately, which is how eVariable ends up stored as varE and shown as E, and how epsilonVariable is stored as varepsilon and shown as ε. The knowledge of which text belongs to which name therefore sits inside individual factories, and a caller has to know in advance which factory to ask for.

That works for a key or menu entry that stands for one fixed variable. It does not work for code that starts from a string. MemoryMenu loops over PLACEHOLDER_ARRAY, so it is handed names one by one, and the general-purpose choice for a lone name is createBlankVariable. I suspect the menu carries some mapping of its own for the odd names; that would have to be checked before moving it over, and I leave it alone here.

Two inputs show the gap. Given varE, createBlankVariable yields a variable stored as varE and shown as varE, whereas eVariable yields the same stored name shown as E. Given theta, it yields the five-letter word theta as the shown text. With a lookup by stored name, varE gives stored varE and shown E, and theta gives stored theta and shown θ. The plain name k gives stored k and shown k through either route, because the lookup falls back to createBlankVariable for everything it does not single out.

The tempting shortcut is to teach createBlankVariable itself the special texts. I reject that because its contract is explicit: stored name and shown text are the same string. Anyone who calls it with varepsilon today gets that word as the text and may depend on it. A separate entry point, fromStoredName, leaves that contract intact and makes the caller's intent clear. It also sits naturally beside the two general builders.

Inside the lookup I delegate to the factories and do not keep a second table of texts. For E and epsilon this avoids writing the same letter twice. For varXBar and varYBar it matters more: a barred letter probably needs something set on its format beyond a name and a text, so only xBarVariable and yBarVariable can be trusted to build it completely. The varblock name goes to blockVariable for the same reason. The variable that defaultSymbol builds stays out of this; its name is treated like any other and shown as stored.

Two names need a factory before the lookup can delegate evenly: varI and theta. For theta I follow epsilonVariable directly, with the Greek letter as the text. For varI I follow eVariable, so the text is I and the stored name keeps it apart from plain i. The letter I is my inference from how varE is handled, and it is worth confirming against whatever the keyboard shows for that variable. The I factory gets the name upperIVariable so that it cannot be mistaken for the lower-case one.

DistributionVariables extends this class, so new static names could meet ones it already has. A static method with the same signature there would hide mine, and it would fail to compile if its access were narrower or its return type incompatible. Returning Expression, as eVariable and epsilonVariable do, keeps that risk small, but the subclass should be compiled to be sure. A null name fails at the switch, which I think is right, since no variable corresponds to it.

Tests should pin down both halves of each result. For varE, varI, varepsilon and theta, the stored name must equal the input and the shown text must be E, I, ε and θ. For varXBar and varYBar, the result should match what the barred factories return, including the format. An ordinary letter and an unknown longer name should come back shown exactly as given. One more check should hold createBlankVariable to its present behaviour for varE, so that the two routes stay distinct.

@@ -4,7 +4,8 @@
  * against, so two nodes with the same name share one value. shiftValue copies Ans into PreAns,
  * stores the new value in Ans, and records a numeric mapping in Scope.GLOBAL. fromType rebuilds
  * variable nodes from JSON, and isSingleLetterSymbol separates single letters and the two Greek
- * names from every other name.
+ * names from every other name. fromStoredName goes from a stored name to the variable with the
+ * text it is shown by.
  */
 package qualatra.calc.value;
 
@@ -124,6 +125,11 @@
         return createVariable(Symbols.E_VARIABLE_NAME, "E");
     }
 
+    public static Expression upperIVariable() {
+        // Same scheme as eVariable: stored as varI and shown as I, so it stays apart from plain i.
+        return createVariable(Symbols.I_VARIABLE_NAME, "I");
+    }
+
     /** The function variable x: the table's x column, the d/dx and integral templates and the regression model use it. */
     public static Expression blankVariableG() {
         return createBlankVariable(EMPTY_X);
@@ -248,6 +254,32 @@
         return newVariable(alias, alias);
     }
 
+    /**
+     * Builds the variable for a stored name, such as an entry of PLACEHOLDER_ARRAY, with the text
+     * it is shown by. The names listed here go to their own factories, so varE is shown as E and
+     * theta as the Greek letter; any other name is shown as it is stored.
+     */
+    public static Expression fromStoredName(String variableName) {
+        switch (variableName) {
+            case Symbols.E_VARIABLE_NAME:
+                return eVariable();
+            case Symbols.I_VARIABLE_NAME:
+                return upperIVariable();
+            case Symbols.EPSILON_NAME:
+                return epsilonVariable();
+            case Symbols.THETA_NAME:
+                return thetaVariable();
+            case "varXBar":
+                return xBarVariable();
+            case "varYBar":
+                return yBarVariable();
+            case "varblock":
+                return blockVariable();
+            default:
+                return createBlankVariable(variableName);
+        }
+    }
+
     public static Variable createVariable(String variableName, String displayName) {
         return newVariable(variableName, displayName);
     }
@@ -292,6 +324,10 @@
         return createVariable("varepsilon", "\u03b5");
     }
 
+    public static Expression thetaVariable() {
+        return createVariable(Symbols.THETA_NAME, "\u03b8");
+    }
+
     public static Expression defaultSymbol() {
         return createVariable(GMzB.OVSvOVfGSnVF, "");
     }
